An order's status can only be turned into a label today. Which statuses end an order, and in what sequence an order normally advances, is stated only in source comments, so a screen that wants to show progress or separate running orders from ended ones has to repeat those rules itself. Order data should be able to say whether a status is final, list the labels of the normal course from unpaid to success in order, and tell which of those steps a status has reached. Closed, timed-out and unknown statuses belong to no step, and unknown ones are not final. Existing labels must stay the same.

The bean knows more about order statuses than it lets anyone ask. A static table maps each code to a string resource, and getOrderStatusDesc resolves a code through it. The order list and the order detail page both set a text view from that method with the order's status, and a label is all it gives them.

Yet the static block that fills the table is organised around two further facts. Its comments split the codes into normal states (普通状态) and terminal states (终止状态), and SUCCESS, CLOSE and TIMEOUT sit under the second heading. Nothing in the table records that split: the entry for TIMEOUT has the same shape as the entry for DELIVERING. The normal sequence is lost too, since orderStatusDescTab is a HashMap and promises no iteration order. Anyone who wants a step indicator, or a divide between running and ended orders, has to copy the codes elsewhere and keep the copy in step by hand.

I want both facts held as data beside the label table. For the terminal states that is a set of codes, filled under the heading that already names them, so that whoever introduces a new terminal code meets the set and the label in the same spot. For the sequence it is a fixed list of label resources: unpaid, processing, delivering, success.

The sequence holds labels and not codes because of the rule documented above the table: PENDING and PRODUCING map to the same processing label so that the UI shows them alike. A list of codes would give five entries and show "processing" twice in a row, or force a second grouping that could drift from the first. If a step is a label, the existing table does the grouping and the step lookup is the position of the code's label in the list. The cost is that giving PRODUCING its own label later also means placing that label in the sequence, which I note in the comment on the list.

I considered comparing codes numerically, treating larger as further along, but nothing here says the OrderStatus values are ordered, so I won't lean on that. Turning the table into a map of richer objects would also work, but it is package-private and typed as Map of Integer to Integer, and another class in the package may read it. Keeping it as it stands and placing two small structures next to it is the compatible route. They are static, as the table is, so the fields Gson reads and the constructor Lombok generates from instance fields do not change.

Take DELIVERING. At present it can yield only the delivering text. With the new lookups it is not final and its step is 2, counting from 0. PRODUCING gives step 1, and so does PENDING, because they share a label. TIMEOUT today yields only its own text; afterwards it is final, and its step is -1 because its label is absent from the sequence. SUCCESS is the one code that is both final and on the sequence, at step 3, the last one.

CLOSE and TIMEOUT deserve that -1. The status alone does not say how far the order had come before it ended, so placing it after unpaid, or at the end, would be a guess shown to the user as fact. A code with no table entry also gives -1, but it is not final: the app may simply be older than the server, and calling such an order ended would be the more harmful mistake. A caller can therefore tell "ended off the normal course" from "not recognised" by combining the two answers.

The step labels are loaded through MainApplication on each call and returned in a fresh list, in line with how a single label is loaded now. That way the class initialiser does not depend on the application being ready, and a caller may alter its list without affecting anyone else. The resource list itself is unmodifiable, since its order is what the step numbers mean. On order statuses, the opening comment of the file describes only the label table, so it should mention the new knowledge as well.

A test should pin down the step for each code, especially that PENDING and PRODUCING agree and that CLOSE and TIMEOUT give -1, along with the three final codes and an unknown code being neither final nor on a step. Those checks need only the constants and resource ids, so they can probably run without a device. The label list needs loadStringRes and so an application context; there I would check that it has four entries and that the entry at a status's step equals what getOrderStatusDesc returns for it. Neither screen has to change, because getOrderStatusDesc keeps its signature and its results.

@@ -2,7 +2,9 @@
  * Holds one order as read from JSON via Gson, including its item list, its status code and a cost
  * breakdown into base, freight, material and post-processing parts. A static table, built once at
  * class load, maps status codes to string resources. getOrderStatusDesc resolves a code through
- * that table, so several codes can share one label.
+ * that table, so several codes can share one label. Beside it stand the set of final status codes
+ * and the sequence of labels an order normally passes through, which answer whether an order has
+ * ended and how far it has come.
  */
 package com.valvatec.model.viewer.data.bean;
 
@@ -11,9 +13,14 @@
 import com.valvatec.model.viewer.R;
 import com.valvatec.model.viewer.constant.OrderStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -48,6 +55,19 @@
      * PENDING and PRODUCING both map to the same processing label, so the UI shows them alike.
      */
     static Map<Integer, Integer> orderStatusDescTab = new HashMap<>();
+    /**
+     * Labels of the normal course of an order, first to last. A step is a label, not a code, so
+     * codes sharing a label share a step; a new label on the normal course must be placed here too.
+     */
+    private static final List<Integer> orderProgressTab = Collections.unmodifiableList(Arrays.asList(
+            R.string.order_status_unpaid,
+            R.string.order_status_processing,
+            R.string.order_status_delivering,
+            R.string.order_status_success));
+    /**
+     * Codes after which an order no longer changes.
+     */
+    private static final Set<Integer> finalStatusTab = new HashSet<>();
     static {
         // -- 普通状态
         //    待支付
@@ -60,6 +80,9 @@
 
         // -- 终止状态
         //    交易成功、交易关闭、超时关闭
+        finalStatusTab.add(OrderStatus.SUCCESS);
+        finalStatusTab.add(OrderStatus.CLOSE);
+        finalStatusTab.add(OrderStatus.TIMEOUT);
         orderStatusDescTab.put(OrderStatus.SUCCESS, R.string.order_status_success);
         orderStatusDescTab.put(OrderStatus.CLOSE, R.string.order_status_close);
         orderStatusDescTab.put(OrderStatus.TIMEOUT, R.string.order_status_timeout);
@@ -76,4 +99,34 @@
         }
         return MainApplication.loadStringRes(descRes);
     }
+
+    /**
+     * Tells whether an order with this status has ended; unknown codes count as not ended.
+     */
+    public static boolean isFinalOrderStatus(int status) {
+        return finalStatusTab.contains(status);
+    }
+
+    /**
+     * Display texts of the normal course of an order, in sequence.
+     */
+    public static List<String> getOrderProgressDescs() {
+        List<String> descList = new ArrayList<>();
+        for (Integer descRes : orderProgressTab) {
+            descList.add(MainApplication.loadStringRes(descRes));
+        }
+        return descList;
+    }
+
+    /**
+     * Position of a status in getOrderProgressDescs, or -1 if it is not on the normal course
+     * (closed, timed out or unknown).
+     */
+    public static int getOrderProgress(int status) {
+        Integer descRes = orderStatusDescTab.get(status);
+        if (descRes == null) {
+            return -1;
+        }
+        return orderProgressTab.indexOf(descRes);
+    }
 }
